The cart checkout tests never look at the delivery address. Only the buy-now test opens the address picker and checks which address the placed order holds. A cart checkout produces several orders in one collection, so an address could be lost or applied to only some of them without any test failing.

Please cover this for the cart. When nothing is picked, every order in the collection should hold the default address. When the user picks another address, every order should hold that one, and the total should not change. All existing checks must stay in force.

The header comment states the gap plainly: the buy-now path covers prices, the address picker and the note, while the cart path covers the order collection and the emptied cart. The address belongs to the first path only. In the cart test, the checks after paying read the collection's amount, the set of product ids on its orders and the product left in the cart. None of them reads an order's address.

That matters more for the cart than for buying now. Buying now places a single order, so there is one address to get right. The cart test expects two orders under one collection id, for products 3 and 1. The app or the server probably repeats some work per item there, and a value shared by all the orders can go missing on one of them.

Suppose a fault puts the picked address on the order for product 3 and leaves the default on the order for product 1. The present cart check compares `setOf(3, 1)` with the product ids, finds both and passes. The amount is still 3957.0, so that check passes as well. With a check on the addresses, the set of recipient names has two members where one is expected, and the test fails. If an order has no address at all, the `!!` on `o("address")` fails the test too.

I want both halves of the behaviour pinned. The existing cart test already checks out without touching the picker, so it is the natural place to say that every order carries the default address. It needs the filtered orders twice, once for product ids and once for names, so I hold them in a local `orders`. The product check keeps its expected value and its filter on the collection id.

The picked case deserves its own test instead of more steps in the existing one. A pick in the middle of that test would remove the default case I have just described, and a failure would be harder to place. The new test saves a second address, puts products 3 and 1 in the cart, opens the confirm screen with both and first asserts that the default name is shown. That first assertion matters, because without it the test could pass on a screen that had shown the second address from the start.

Driving the picker takes several steps: tap the address, take the started intent, launch `SiteActivity` with it, click a row, check that the screen finishes and hand its result back to the confirm screen. The buy-now test has all of this inline. Copying it into a second test would leave two versions of a delicate replay to keep in step, so I move it into a `pickAddress` extension on `ConfirmOrderActivity`, beside the existing `row` extension. It takes the row index, and both tests pass 1 because the address they save is the second one in the list.

The buy-now test loses nothing by this. The assertion that `SiteActivity` finishes moves into the helper, so it now guards every pick. The result still passes through `delivered()` before it reaches the confirm screen. The checks on the displayed name and on the full detail text stay in the buy-now test, directly after the pick. The explanation of the replay moves with the code, and only the remark about row 1 stays at the call.

After the pick, the new test checks the displayed name and then `realPrice`. Two of product 3 at 229 and one of product 1 at 3499 give 3957.0, the same total that the existing cart test expects for the same items. A result handler that rebuilt the screen and dropped or doubled an item would show up here, before any order is placed. Then the test taps `goPay`, takes the collection id from the next started intent and filters the orders by it.

Comparing sets of names has one weakness: a set hides how many orders there are. The assertion on `setOf(3, 1)` next to it covers that, since both products must have an order in the collection before the names mean anything. An empty list of orders fails both comparisons. I compare only `realnname`, because the two addresses differ in it and the buy-now test already reads that field from the stored order.

One point rests on the server's seed data and should be checked when the tests run: the default address must stay in row 0 and the newly saved one must land in row 1 for the cart test as well. The buy-now test depends on the same order with the same sign-in, so I expect it to hold. The header comment also has to change, because its summary of the cart path would otherwise leave out the address.

@@ -3,9 +3,9 @@
  * both the screen and the rows the server holds once an order is placed. Each test signs in and
  * builds the launch intent the way the product page or the cart would. It waits with settle for
  * the app's calls, taps through the screen and reads the server's tables. The buy-now path covers
- * prices, the address picker and the note. The cart path covers the order collection and the
- * emptied cart. Two more tests cover notes surviving row rebinding and the refusal when no address
- * is saved.
+ * prices, the address picker and the note. The cart path covers the order collection, the emptied
+ * cart and the address, default or picked, on every order. Two more tests cover notes surviving
+ * row rebinding and the refusal when no address is saved.
  */
 package com.dorlanix.tm.shop
 
@@ -52,6 +52,21 @@
         return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Picks the address in row i of the address list. The address tap asks for a result, so its
+     * intent is replayed into SiteActivity and the picked result is fed back to the confirm screen
+     * as the system would deliver it.
+     */
+    private fun ConfirmOrderActivity.pickAddress(i: Int) {
+        click(R.id.address)
+        val pick = next(this)!!
+        val site = launch(SiteActivity::class.java, pick)
+        settle()
+        site.findViewById<RecyclerView>(R.id.recyclerView).row(i).performClick()
+        assertTrue(site.isFinishing)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, shadowOf(site).resultIntent.delivered())
+    }
+
     @Test
     fun buyingNowTakesTheDefaultAddressOrAPickedOneAndANoteThenGoesOnToPay() {
         signIn()
@@ -72,16 +87,8 @@
         assertEquals("￥558.0", a.row().text(R.id.subtotal))
         a.row().findViewById<EditText>(R.id.note).setText("周末送货")
 
-        // The address tap asks for a result. Its intent is replayed into SiteActivity, whose row 1
-        // is the address saved above, and the picked result is fed back to the confirm screen as
-        // the system would deliver it.
-        a.click(R.id.address)
-        val pick = next(a)!!
-        val site = launch(SiteActivity::class.java, pick)
-        settle()
-        site.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
-        assertTrue(site.isFinishing)
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(site).resultIntent.delivered())
+        // Row 1 is the address saved above.
+        a.pickAddress(1)
         assertEquals("李四", a.text(R.id.address_name))
         assertEquals("江苏省南京市玄武区中山路2号", a.text(R.id.detail))
 
@@ -118,8 +125,35 @@
         assertEquals("3957.0", pay.getStringExtra("money"))
         val id = pay.getStringExtra("orderCollectionId")!!.toInt()
         assertEquals(3957.0, server.t("orderCollections")[id]!!.d("amount"))
-        assertEquals(setOf(3, 1), rows("orders").filter { it.s("orderCollectionId") == "$id" }.map { it.i("productId") }.toSet())
+        val orders = rows("orders").filter { it.s("orderCollectionId") == "$id" }
+        assertEquals(setOf(3, 1), orders.map { it.i("productId") }.toSet())
+        // Nothing was picked here, so every order holds the default address.
+        assertEquals(setOf("张三"), orders.map { it.o("address")!!.s("realnname") }.toSet())
         assertEquals(listOf(4), rows("cartItems").map { it.i("productId") })
+    }
+
+    @Test
+    fun aPickedAddressGoesOnEveryOrderOfTheCart() {
+        signIn()
+        api("saveAddress", "address" to obj("realnname" to "李四", "phone" to "13900000000", "province" to "江苏省",
+            "city" to "南京市", "area" to "玄武区", "detail" to "中山路2号"))
+        api("saveCartItem", "cartItem" to obj("productId" to 3, "count" to 2))
+        api("saveCartItem", "cartItem" to obj("productId" to 1, "productPropertyId" to 2, "count" to 1))
+        val items = Gson().fromJson(api("findCartItem", "opts" to obj("skip" to 0, "take" to 10)).toString(), CartItemBeanList::class.java).list
+        val a = launch(ConfirmOrderActivity::class.java, Intent().putExtra("flag", Constant.ORDER_OF_CART)
+            .putParcelableArrayListExtra("beans", ArrayList(items)).delivered())
+        settle()
+        assertEquals("张三", a.text(R.id.address_name))
+        a.pickAddress(1)
+        assertEquals("李四", a.text(R.id.address_name))
+        // The pick leaves the total alone: 2 × 229 + 1 × 3499 = 3957.0.
+        assertEquals("3957.0", a.text(R.id.realPrice))
+        a.click(R.id.goPay)
+        settle()
+        val id = next(a)!!.getStringExtra("orderCollectionId")
+        val orders = rows("orders").filter { it.s("orderCollectionId") == id }
+        assertEquals(setOf(3, 1), orders.map { it.i("productId") }.toSet())
+        assertEquals(setOf("李四"), orders.map { it.o("address")!!.s("realnname") }.toSet())
     }
 
     @Test
